checkRemoteLogClear is meant to remove captured remote logs once after a reboot, but it gets this wrong in two cases. If the wall clock moves by more than 100 ms while the device stays on, through a time sync or a manual change, the check takes it for a reboot and deletes logs the user may still need. If external storage is unavailable at the first check after a real reboot, the clear is skipped for that whole boot. Logs should survive clock changes, and a missed clear should be made up by a later check. Existing installs must carry on without losing their saved state.

The check decides whether the device has rebooted by computing System.currentTimeMillis() minus SystemClock.elapsedRealtime() and comparing the result with the value stored under PREF_KEY_BOOT_TIME. If the two differ by at most BOOT_ERROR_TIME, which is 100 ms, it returns. Otherwise it calls saveBootTime and then deleteLogFile. The computed instant is only stable while the wall clock is stable, and nothing on Android guarantees that.

Suppose the wall clock reads 1,000,000 ms when elapsedRealtime is 400,000 ms, so 600,000 is stored. One minute later elapsedRealtime is 460,000, but a time sync has also pushed the clock forward by five seconds, so currentTimeMillis gives 1,065,000. The computed instant is now 605,000. The difference of 5,000 exceeds 100, so the present code deletes the logs although the device never restarted. A manual clock change in the settings does the same on a larger scale.

The second fault lies in the order of the steps. On a new boot, saveBootTime runs first, and only then does deleteLogFile ask for getExternalFilesDir(null). If that returns null, deleteLogFile returns without removing anything, while the new instant is already stored. Every later check in that boot then finds a matching instant and returns early. The old logs therefore stay until another boot is detected, even if storage comes back a moment later.

Raising BOOT_ERROR_TIME is the obvious small remedy for the first fault, but it only moves the threshold. A time sync can shift the clock by seconds and a user can shift it by hours. A tolerance wide enough for those cases could also swallow a real reboot. What I need is a value that changes on a reboot and at no other time, and the wall clock cannot supply it.

The platform has such a value. Settings.Global.BOOT_COUNT is a counter that the system increases on every boot, and an app can read it through its content resolver without any permission. I will store that counter next to the boot instant and compare counters whenever both sides are known. In the clock example, if the stored counter is 12 and the current one is 12, the check returns and the logs survive. After a restart the current counter is 13, which differs from 12, so the logs are cleared whatever the clock says.

The counter can be missing on either side. BOOT_COUNT arrived in API 24, and I do not know the minimum API level of the app, so the read has to tolerate its absence. The constant is a plain string, so an older system should simply return the default I pass. I use -1 for unknown, because a real count is never negative. When either side is -1, the check falls back to the comparison of instants with the same 100 ms tolerance, so such a device behaves no worse than today.

Existing installs are the other case of a missing counter. They have log_catch_boot_time but no stored count, so their first check compares instants. If the instants match, the check must also save the current counter before it returns. Otherwise the rest of that boot would keep depending on the clock, and the fault would persist until the next reboot. If the clock has already moved since the instant was stored, that first check still clears once. I accept this, because the old data cannot tell a clock change from a reboot.

I only write in the same-boot branch when the stored count is unknown and the current one is known. Saving on every matching check would do harm on devices without the counter. The stored instant would creep along with small clock corrections, each within 100 ms, and the tolerance would no longer be measured from a fixed point. With the narrow condition, those devices keep the instant that was first recorded for the boot.

For the storage fault, I will look up the directory in the check itself, before anything is saved. If it is null, the check logs that and returns with the old values still stored, so the next check sees a new boot again and retries. The directory then goes to deleteLogFile as a parameter, which removes its own null handling. A separate pending flag would also work, but it would add a second state that has to agree with the boot values, whereas the unsaved boot values already express the same thing.

The retry has one cost. If storage is missing at the first check, then returns, and a capture finishes before the next check, that new capture is probably removed with the old ones. The risk depends on how often checkRemoteLogClear is called, which still has to be checked. I think it is acceptable, because the case needs storage to be absent at exactly that moment.

When the directory is available, I keep saving before deleting, so that later calls in the same boot return early while files are still being removed. saveBootTime now writes two values, the instant first and the counter second. If the process dies between the two writes on a new boot, the old counter is still stored, so the next check detects the boot again. On a first run the same interruption leaves an instant without a counter, which is the same state as an upgraded install and is handled the same way.

The stored data stays compatible. The key log_catch_boot_time keeps its name and meaning, and the counter gets its own key, log_catch_boot_count, in the SP_NAME file. I store it as a Long, so that I can use the getLong and putLong helpers of SharedPrefsUtils that the check already relies on. RemoteDiagnosisUtils asks this object for the capture duration and the waiting-for-Wi-Fi flag, and neither question involves the boot values. The file comment and the doc comments on the check and on saveBootTime describe the old rule, so they need new wording.

Tests should pin down the decision for each combination. With counters 12 and 12 and instants 600,000 and 605,000, nothing is deleted; with 12 and 13, both folders are cleared. With no stored counter, a difference of exactly 100 counts as the same boot and stores the counter, while 101 clears. Finally, a new boot with a null directory must leave both stored values untouched, and a second check with the directory present must then clear the folders and save the new values.

@@ -1,16 +1,18 @@
 /*
  * Clears captured remote logs once per device reboot, and reads log-capture values from
- * SharedPreferences. checkRemoteLogClear computes the boot instant as wall-clock time minus
- * elapsed realtime, and compares it with the instant stored in the SP_NAME file. On a first run it
- * only stores the instant, and a match within 100 ms does nothing. Any other value counts as a new
- * boot, so it stores the new instant and deletes the logs and zip folders under the app's external
- * files directory. The two getters read the waiting-for-Wi-Fi flag and the capture duration from
+ * SharedPreferences. checkRemoteLogClear compares the system's boot counter with the one stored in
+ * the SP_NAME file. When either is missing it compares boot instants (wall-clock time minus elapsed
+ * realtime) instead, and treats a match within 100 ms as the same boot. On a first run it only
+ * stores both values. On a new boot it stores them and deletes the logs and zip folders under the
+ * app's external files directory; if that directory is unavailable it does neither, so a later
+ * check retries. The two getters read the waiting-for-Wi-Fi flag and the capture duration from
  * the same file, defaulting to false and 0.
  */
 package com.oplus.postmanservice.logcapture.util
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import com.oplus.postmanservice.common.utils.FileUtils
 import com.oplus.postmanservice.common.utils.Log
 import com.oplus.postmanservice.common.utils.SharedPrefsUtils
@@ -23,6 +25,7 @@
 object LogCaptureUtil {
     private const val TAG = "LogCaptureUtil"
     private const val PREF_KEY_BOOT_TIME = "log_catch_boot_time"
+    private const val PREF_KEY_BOOT_COUNT = "log_catch_boot_count"
     private const val REMOTE_LOG_ROOT_PATH = "logs"
     private const val REMOTE_LOG_COMPRESS_PATH = "zip"
     private const val CLASS_NAME_UPLOAD_ACTIVITY =
@@ -34,8 +37,11 @@
     /** 误差时间 */
     private const val BOOT_ERROR_TIME = 100L
 
+    /** 开机次数未知（系统未提供，或尚未保存过） */
+    private const val UNKNOWN_BOOT_COUNT = -1L
+
     /**
-     * 判断是否需要删除日志（如果开机时间没有发生变化，就不去删除了）
+     * 判断是否需要删除日志（如果没有重新开机，就不去删除了；外部存储不可用时，留到下次检查再删除）
      *
      * @param context [Context] 上下文
      */
@@ -54,31 +60,41 @@
                 saveBootTime(context)
                 return@execute
             }
-            // Example: wall clock 1,000,000 ms with 400,000 ms since boot gives 600,000. A stored
-            // 600,050 differs by 50 and skips deletion; a stored 500,000 differs by 100,000 and
-            // triggers it.
-            val currentBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-            if (abs(currentBootTime - lastBootTime) <= BOOT_ERROR_TIME) {
+            val lastBootCount = SharedPrefsUtils.getLong(
+                context, SP_NAME,
+                PREF_KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT
+            )
+            val currentBootCount = getBootCount(context)
+            if (isSameBoot(lastBootTime, lastBootCount, currentBootCount)) {
+                // Older installs only stored the instant. Adding the counter now keeps later checks
+                // in this boot independent of the wall clock.
+                if (lastBootCount == UNKNOWN_BOOT_COUNT && currentBootCount != UNKNOWN_BOOT_COUNT) {
+                    saveBootTime(context)
+                }
                 return@execute
             }
-            // The new instant is saved before deletion starts, so later calls in the same boot
+            // Without external storage nothing can be deleted yet. The old values stay stored, so
+            // the next check still sees a new boot and tries again.
+            val rootPath = context.getExternalFilesDir(null)
+            if (rootPath == null) {
+                Log.d(TAG, "external storage unavailable, clear remote catch log later")
+                return@execute
+            }
+            // The new values are saved before deletion starts, so later calls in the same boot
             // return early even while files are still being removed.
             saveBootTime(context)
-            deleteLogFile(context)
+            deleteLogFile(rootPath)
         }
     }
 
     /**
      * 删除之前抓取的日志
      *
-     * @param context [Context] 上下文
+     * @param rootPath [File] 应用的外部文件目录
      */
     @JvmStatic
-    private fun deleteLogFile(context: Context) {
+    private fun deleteLogFile(rootPath: File) {
         Log.d(TAG, "remove all remote catch log")
-        // When getExternalFilesDir returns null (external storage unavailable), nothing is
-        // deleted, although the new boot instant is already stored.
-        val rootPath = context.getExternalFilesDir(null) ?: return
         val logRootPath =
             rootPath.path + File.separator + REMOTE_LOG_ROOT_PATH + File.separator
         val compressRootPath = rootPath.path + File.separator + REMOTE_LOG_COMPRESS_PATH + File.separator
@@ -90,7 +106,7 @@
     }
 
     /**
-     * 保存启动标志时间
+     * 保存启动标志（开机时间和开机次数）
      *
      * @param context [Context] 上下文
      */
@@ -100,6 +116,39 @@
             context, SP_NAME,
             PREF_KEY_BOOT_TIME, System.currentTimeMillis() - SystemClock.elapsedRealtime()
         )
+        SharedPrefsUtils.putLong(
+            context, SP_NAME,
+            PREF_KEY_BOOT_COUNT, getBootCount(context)
+        )
+    }
+
+    /**
+     * 读取系统记录的开机次数
+     *
+     * @param context [Context] 上下文
+     * @return [Long] 开机次数，系统未提供时为 [UNKNOWN_BOOT_COUNT]
+     */
+    @JvmStatic
+    private fun getBootCount(context: Context): Long {
+        return Settings.Global.getLong(
+            context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT
+        )
+    }
+
+    /**
+     * 判断保存的启动标志是否属于本次开机
+     *
+     * @return [Boolean] 是否为同一次开机
+     */
+    @JvmStatic
+    private fun isSameBoot(lastTime: Long, lastCount: Long, currentCount: Long): Boolean {
+        if (lastCount != UNKNOWN_BOOT_COUNT && currentCount != UNKNOWN_BOOT_COUNT) {
+            return lastCount == currentCount
+        }
+        // Example: wall clock 1,000,000 ms with 400,000 ms since boot gives 600,000. A stored
+        // 600,050 differs by 50 and is the same boot; a stored 500,000 is a different one.
+        val currentTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        return abs(currentTime - lastTime) <= BOOT_ERROR_TIME
     }
 
     /**
